While contigs are downloading, the progress message only repeats what one batch last said, alongside the summed bytes. Nothing tells the user how many documents have arrived, so a long retrieval over several batches looks the same whether it has delivered none or fifty.

Please have the progress message also say how many documents have been retrieved so far across all batches and, when more than one batch has started, how many have. The count should keep up as documents arrive, even if no new status follows. Until the first document arrives, messages should read as they do now. Byte totals must not change.

Each batch gets its own OffsetRetrieveCallback, and all of those reporters sit in statusReporters. When a batch reports status, its downloaded bytes are recorded, reportProgress sums getDownloaded over every reporter, and the callback receives that total together with the message. So the number describes the whole retrieval, while the text describes only the batch that happened to speak last. The documents pass through the two _add overloads, which forward them to the enclosing retriever and record nothing about it.

That is the gap: the one place that sees every document from every batch does not count them. Bytes are a poor substitute, because contig records probably vary a great deal in size, and a growing byte total says nothing about whether anything usable has come back. The information is already flowing through this class and only needs to be kept and shown.

The count belongs to the retriever and not to a single reporter, since the user cares about the whole retrieval. The list of reporters is deliberately safe for one batch to read while another adds to it, so I assume batches can run at the same time, and an AtomicInteger is the natural companion. I increment it after the document has been handed on, so a document whose hand-over throws, for instance because its accession field is null, is not counted as retrieved.

For showing it, reportBytes takes a message and a total, and the text is the only part that can carry a second figure without touching NestedStatusCallback. Passing documents in the byte argument would corrupt the total. I therefore append a short bracketed summary to the batch's own message, which leaves the original words intact at the front. I still have to check that nothing downstream compares these messages for equality; they are probably only displayed.

Take two batches that have recorded 4000 and 1500 bytes, with three documents delivered between them, when one reports "Downloading". Today the callback gets "Downloading" and 5500. With the change it gets "Downloading (3 documents retrieved, 2 batches started)" and the same 5500. I say started and not finished on purpose: reporters are never removed, so the size of the list tells me how many batches have begun and nothing about how many are done. With a single batch the second figure adds nothing, so it is left out.

Counting alone would leave the display behind. If the last thing a batch does is deliver a document, no status need follow, and the message would stay one short. So each reporter remembers its latest message and reports again after each document. Suppose a lone batch last said "Parsing" and then delivers its first document: today that delivery makes no progress call at all, whereas now the callback receives "Parsing (1 document retrieved)" with the byte total as it stands. That means one extra progress call per document, which is small next to fetching and parsing the document itself.

The repeat only happens once the batch has a message to repeat. This matters beyond tidiness, because reportProgress casts the callback to NestedStatusCallback. A batch that delivers documents without ever reporting status does not reach that cast today, and it should not start reaching it merely because a document is counted. A null message is also possible as far as this code knows; with no documents it goes through unchanged as it does now, and afterwards the summary stands by itself instead of following the word null. An empty message is treated the same way, to avoid a leading space.

With concurrent batches, two updates can reach the callback in the opposite order to their counts, so the text may briefly show the older figure. The byte total already has that property, and the next update corrects it. Taking a lock around the callback would let a slow listener hold up every batch, which is a bad trade for a progress line. The remembered message is volatile so that it stays correct even if a batch reports status and delivers documents from different threads.

The constructor keeps its five arguments, so NCBIGenBankService and NCBIGenomeService go on building the retriever as they do now and simply see the fuller text. The comment at the top of the file describes what the callback receives and has to mention the count as well. A test should drive two batches with a recording NestedStatusCallback and pin down four things: messages are untouched before the first document, the singular and plural wording is right, a document arriving after a status triggers a fresh report, and the byte total equals the sum over the batches throughout. A further case should confirm that a document delivered before any status produces no progress call.

@@ -2,7 +2,9 @@
  * Makes the E-utilities retriever parse each ID batch with a ContigSequenceRetriever for GenBank.
  * Each batch gets its own status reporter, which forwards documents back to this retriever and
  * records that batch's downloaded bytes. Every status update sums the bytes over all batches and
- * passes the total to the callback, which must be a NestedStatusCallback. After each URL is
+ * passes the total to the callback, which must be a NestedStatusCallback. Once documents have
+ * arrived, the message also tells how many were retrieved over all batches, and a batch repeats
+ * its last message after each document so that this count stays current. After each URL is
  * fetched, errors the parser stored during contig assembly are rethrown.
  */
 package com.nordedex.plugins.ncbi.contig;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdom.JDOMException;
 
@@ -39,6 +42,12 @@
      * are never removed, so finished batches keep counting toward the total.
      */
     private final List<OffsetRetrieveCallback> statusReporters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of documents that all batches together have handed on to this retriever.
+     */
+    private final AtomicInteger documentsPassedOn = new AtomicInteger();
+
     @Override
     protected BlastResultHandler createRetriever(IdBatch idBatch) {
         final RetrieveCallback callback = getCallback();
@@ -47,6 +56,7 @@
             @Override
             protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
                 ContigRetriever.this.addPluginDocument(document);
+                countPassedOnDocument();
             }
 
             @Override
@@ -55,11 +65,13 @@
                 // toString throws.
                 String accession = document.getFieldValue(DocumentField.ACCESSION_FIELD).toString();
                 ContigRetriever.this.addAnnotatedDocument(document, accession);
+                countPassedOnDocument();
             }
 
             @Override
             protected void _setStatus(String message, long totalNumberOfDocuments, boolean approximated, long predictedTimeToRetrive, long numberOfBytesDownloaded, long totalNumberOfBytesToDownload) {
                 setDownloaded(numberOfBytesDownloaded);
+                lastMessage = message;
                 reportProgress(message);
             }
 
@@ -68,13 +80,45 @@
                 for(OffsetRetrieveCallback reporter : statusReporters) {
                     totalProgress += reporter.getDownloaded();
                 }
-                ((NestedStatusCallback)callback).reportBytes(message, totalProgress);
+                ((NestedStatusCallback)callback).reportBytes(withDocumentCount(message), totalProgress);
+            }
+
+            // The latest message of this batch, or null while it has not reported any status.
+            private volatile String lastMessage;
+
+            private void countPassedOnDocument() {
+                documentsPassedOn.incrementAndGet();
+                String message = lastMessage;
+                if(message != null) {
+                    reportProgress(message);
+                }
             }
         };
         statusReporters.add(statusReporter);
         // Parses as "GB" with reference index 1; create rejects any sourceId other than
         // NCBI_nucleotide_gbc with IllegalArgumentException.
         return ContigSequenceRetriever.create("GB", statusReporter, sourceId, 1);
+    }
+
+    /**
+     * Appends the number of documents retrieved so far to a batch's message, and the number of
+     * started batches if there are several. Returns the message as is before the first document.
+     */
+    private String withDocumentCount(String message) {
+        int documents = documentsPassedOn.get();
+        if(documents == 0) {
+            return message;
+        }
+        StringBuilder progress = new StringBuilder();
+        if(message != null && !message.isEmpty()) {
+            progress.append(message).append(' ');
+        }
+        progress.append('(').append(documents).append(documents == 1 ? " document" : " documents").append(" retrieved");
+        int batches = statusReporters.size();
+        if(batches > 1) {
+            progress.append(", ").append(batches).append(" batches started");
+        }
+        return progress.append(')').toString();
     }
 
 
